Loading a module's locking configuration while offline always reads it from local storage again, even when a network fetch has already put that module's configuration in memory. Screens that reload while the connection is down repeat this work and only replace a fetched configuration with a stored one. Once a module holds a fetched configuration, an offline load should cost no storage read, and an offline read that finishes late should not overwrite what was fetched. Online loads must still fetch every time, and offline loads for modules without a fetched configuration must behave as today.

When record locking is supported, initModuleLockingConfiguration launches a coroutine that resolves the API name, builds the request parameters and calls getLockingConfigurationUC.execute. It does this for every call, whatever isOffline is and whatever is already in memory. On success it assigns the result to the module's lockingConfiguration, and for a network fetch it also sets ModuleHelper.isLockingConfigurationsDownloaded[moduleName] to true. The function records that a module has been fetched, but it never consults that record before starting an offline read. The offline path is easy to repeat, because the mail details pager passes the negated result of its network check as isOffline. Every such call made after the connection drops therefore runs the use case again.

Take moduleName "Leads" with isOffline true, after an earlier online call has succeeded. The map holds true for "Leads" and the module object holds the fetched configuration. Under the present lines the call still builds LockingConfigurationDownloadReqParams, executes the use case and overwrites lockingConfiguration, most likely with an equal value that the fetch itself saved. Under the new lines the coroutine finds the mark and the configuration, and returns before any of that. With the same module and isOffline false, both versions execute the use case, store the result and set the mark.

I skip only offline reads. An online call is how a changed configuration reaches the app, so skipping it because of the mark would freeze the configuration after the first fetch. I also leave repeated offline reads alone when nothing has been fetched. In that case the configuration in memory came from storage, and the mark gives me no ground to call it current. The test stays inside the coroutine instead of moving ahead of the launch, so getModule is still called on the default dispatcher and not on the caller's thread. An empty coroutine is cheap next to a storage read.

The mark alone is not quite enough. If the module object is ever rebuilt while the map keeps its entry, the mark would say true while lockingConfiguration is null, and skipping would leave the module without a configuration for as long as the device is offline. I therefore require both the mark and a non-null lockingConfiguration. This relies on the property being nullable and readable, which is probably so but has to be checked against the module class.

Skipping also makes an existing race matter more. Suppose an offline read for "Leads" starts, the connection returns, and an online call finishes first. Today the late offline result replaces the fetched one, but the next offline call reads storage again and probably repairs it. Once later offline calls are skipped, that older value would stay until the next online fetch. For this reason the same condition has to be tested again at the moment of storing, and an offline result is dropped if a fetched configuration is already there.

Testing and assigning must happen as one step, or a fetch could land between them. I put both, together with setting the mark, under a lock. The lock belongs in the companion object, because the module objects are shared and more than one RecordLockingViewModel can exist, so a lock per instance would not protect them. The critical section contains only lookups and assignments, never the use case call, so it is not held during a download.

There is one effect to accept: a skipped offline read can no longer return an error, so it cannot clear isRecordLockingSupported through the error branch. That seems right for a module whose fetch succeeded, and online calls still reach that branch. Tests should pin down that an offline call after a successful fetch does not execute the use case, and that an online call always does. They should also cover an offline call without the mark, an offline call with the mark but a null configuration, and an offline result that arrives after a fetch and must leave the fetched configuration in place.

@@ -4,6 +4,9 @@
  * The feature check runs synchronously, but the download runs in a coroutine on the default
  * dispatcher. Callers get no result from the call itself and must read the module or the
  * preference afterwards.
+ * An offline read is skipped when the module already holds a configuration fetched from the
+ * network, and an offline result that arrives after such a fetch is dropped. Online calls always
+ * fetch.
  */
 package com.zoho.crm.ui.recordlocking
 
@@ -40,17 +43,16 @@
             return
         }
         viewModelScope.launch(Dispatchers.Default) {
+            // Storage has nothing newer than a fetched configuration, so the read is not needed.
+            if (isOffline && hasFetchedConfiguration(moduleName)) {
+                return@launch
+            }
             val completedListener: CompletedListener<Any>? = null
             val moduleAPIName = ModuleHelper.getModuleAPIName(moduleName)
             val params = LockingConfigurationDownloadReqParams(moduleAPIName, moduleName, isOffline)
             when (val lockingConfigData = getLockingConfigurationUC.execute(params)) {
                 is Data.Success -> {
-                    ModuleHelper.getModule(moduleName).lockingConfiguration = lockingConfigData.data as LockingConfiguration
-                    // Only a network fetch marks the module in isLockingConfigurationsDownloaded.
-                    // An offline read sets the configuration but leaves that map untouched.
-                    if (!isOffline) {
-                        ModuleHelper.isLockingConfigurationsDownloaded[moduleName] = true
-                    }
+                    storeConfiguration(moduleName, lockingConfigData.data as LockingConfiguration, isOffline)
                     completedListener?.onComplete(Any())
                 }
                 is Data.Error -> {
@@ -63,4 +65,30 @@
             }
         }
     }
+
+    // The mark alone is not enough: the module object must still hold the configuration.
+    private fun hasFetchedConfiguration(moduleName: String): Boolean {
+        return ModuleHelper.isLockingConfigurationsDownloaded[moduleName] == true &&
+            ModuleHelper.getModule(moduleName).lockingConfiguration != null
+    }
+
+    private fun storeConfiguration(moduleName: String, configuration: LockingConfiguration, isOffline: Boolean) {
+        synchronized(storeLock) {
+            // A network fetch may have finished while the offline read was running.
+            if (isOffline && hasFetchedConfiguration(moduleName)) {
+                return
+            }
+            ModuleHelper.getModule(moduleName).lockingConfiguration = configuration
+            // Only a network fetch marks the module in isLockingConfigurationsDownloaded.
+            // An offline read sets the configuration but leaves that map untouched.
+            if (!isOffline) {
+                ModuleHelper.isLockingConfigurationsDownloaded[moduleName] = true
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because the module objects are shared too.
+        private val storeLock = Any()
+    }
 }
